Tapping the confirm button more than once while a bind request is still pending sends the same SN to the bind API again. Each answer then opens its own bind result screen, so the user may have to close several. Only one bind request should be in flight at a time. Confirm should work again once the request has answered, whether it succeeded or failed.

When confirm is tapped with exactly 12 characters, onClick calls requestBindDevice. That method upper-cases the SN and posts it through EasyHttp. Nothing marks the request as running, and the confirm button stays clickable. On a slow network a second tap sends a second bind with the same SN, and a third tap sends a third. Every response runs onSucceed or onFail, and both paths end in jumpToBindDeviceResultActivity. So each tap opens another result screen, and each successful answer saves the SN to preferences again. Take "abc123def456" tapped twice: two posts of "ABC123DEF456" go out and two result activities start. The second request may also come back with a different msgCode, for example an "already bound" style code, after the first one bound the device. Then the top screen tells the user the opposite of what happened.

The button itself is a natural "request in flight" marker. I disable it just before requestBindDevice is called and enable it again right after the super call in both onSucceed and onFail. That way the field needs no separate boolean, and the user also sees the state change. I considered re-enabling inside jumpToBindDeviceResultActivity because both paths pass through it. That would tie the button to a navigation helper, and it would be skipped if anything earlier in onSucceed threw. Re-enabling right after the super calls keeps the reset next to the points where the request ends. EasyHttp's start and end hooks would also work. They would need the HTTP call type, which this class does not use today, so I stay with the two callbacks the file already overrides.

A disabled button stops new touches, but a click already queued before the disable still reaches onClick. So onClick also returns early when mConfirm is not enabled. The guard goes after the length check, and the order does not matter, because a short entry never starts a request. The back arrow and the scan link are untouched. Leaving the screen during a request behaves as before.

After a request finishes, the user returns from the result screen to this activity, which is still on the stack. The button must be usable there so the user can correct the SN and retry. Both callbacks restore it, so it is usable on success and on failure. In onFail the order of jump and toast stays as it is. The request, the stored preference keys and the msgCode handling do not change.

A test should pin two things. Two confirm taps with "abc123def456" before any response must give exactly one bind request and one BindDeviceResultActivity. After either a successful or a failed response, mConfirm must be enabled again. An 11-character entry must still only show the prompt toast and leave the button enabled.

@@ -71,6 +71,15 @@
                 return;
             }
 
+            // The button is disabled while a bind request is on its way; a tap that was queued
+            // before that still arrives here and must not send the same SN a second time.
+            if (!mConfirm.isEnabled()) {
+                return;
+            }
+
+            // Enabled again by the request callbacks once the server has answered or the request
+            // has failed, so only one bind request and one result screen exist at a time.
+            mConfirm.setEnabled(false);
             requestBindDevice(sn);
         }
     }
@@ -89,6 +98,9 @@
                     @Override
                     public void onSucceed(HttpData<BindDeviceApi.BindDeviceBean> data) {
                         super.onSucceed(data);
+
+                        // The request is over; allow another attempt when the user comes back.
+                        mConfirm.setEnabled(true);
 
                         Timber.i(data.toString());
 
@@ -116,6 +128,9 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
 
+                        // The request is over; allow another attempt when the user comes back.
+                        mConfirm.setEnabled(true);
+
                         Timber.i(e.getMessage());
                         // Network or server errors are passed on as code 3.
                         jumpToBindDeviceResultActivity(3);
